The Navigator settings table on the debug status page shows the data retention as a bare count of hours and the server idle time as a bare count of milliseconds. Whoever checks a running service has to work out by hand how many days or minutes that means, and slips are easy with large values. Show both lengths of time in readable units, from days down to milliseconds, next to the configured number, which should stay first in its cell. A zero or negative setting should appear as the plain number. Labels, row order and the other four rows should stay as they are.

The settings table is built from six blocks of println calls, one per option. Each block opens a row, prints the label inside a pre element, and then concatenates the option's value into a second cell. Nothing looks at what the value means: a rollup, a thread count and a length of time all go out through plain string concatenation.

That is fine for counts such as the maximum threads or the batch size, but poor for the two rows that hold a length of time. The label "Hours of data retained" sits next to a raw hour count, and "Server Idle Time (Milliseconds)" next to a raw millisecond count. The person reading a debug page usually wants to know whether the service keeps four days or forty, and the page leaves that division to them.

Take a retention of 100 hours. The present lines put 100 in the cell and nothing more; the new ones put 100 (4d 4h). For an idle time of 90000 the present cell reads 90000, and the new one reads 90000 (1m 30s). The configured number remains at the front, so it can still be compared directly with whatever was set, and the breakdown is only an addition to it.

I considered replacing the number with the readable form altogether, but then both labels would be wrong, since they name hours and milliseconds, and the exact configured figure would have to be reconstructed. I also considered printing a decimal number of days, which would be shorter, but 100 hours is a little over 4.16 days and needs rounding. Whole units with a remainder lose nothing and read naturally.

The breakdown belongs in one helper that takes an amount and its TimeUnit, because the two rows differ only in their starting unit. It converts the amount to milliseconds, then walks from days down to milliseconds, takes the whole count of each unit and subtracts it from what is left. Units with a zero count are skipped, so 72 hours becomes 72 (3d) without a trail of empty parts. TimeUnit does the conversions, so I need no multiplication constants of my own, only one import and the short suffixes to print.

Zero and negative values need a decision. A zero has no non-zero part at all, so a breakdown would be empty, and a negative amount may well be a marker for something like no limit, which is only a guess on my part. In both cases the helper returns the bare number, which is exactly what the cell shows for them today. For any positive hour or millisecond amount at least one unit has a non-zero count, so the parentheses are never empty and dropping the leading space is safe.

Small values come out slightly redundant: 5 hours gives 5 (5h). I prefer that to another rule about when to suppress the breakdown, since the two cells then always follow the same pattern for positive settings. An idle time of 1500 gives 1500 (1s 500ms), so the remainder below a second is not lost either.

The partition expiration interval looks like a candidate too, but its label gives no unit, and I don't want to print a breakdown based on an assumption. It keeps its string form. If its unit turns out to be fixed, passing it through the same helper is a small follow-up. The rollup, the thread count and the batch size are not lengths of time and stay out of this.

Since two of the six rows now need a computed value, this is also the moment to stop repeating the row markup. A small row writer takes a label and an Object and prints the same three lines that each block prints now. The four plain rows therefore produce the same text as before, because concatenating an Object uses its string form just as concatenating the field directly does. The table becomes six short calls in the present order, and it is obvious at a glance which rows carry a duration.

The helper takes a long, which accepts both an int and a long field. The names hoursRetained and serverIdleTimeMs suggest whole numbers, but their declared types still have to be checked in NavigatorOptions; a fractional type would not compile here. Nothing changes for callers: NavigatorServer constructs the debug server from its options and itself and starts it, and that line needs no adjustment. The comment on the table method and the description at the top of the class's source both describe the values, so they should mention the breakdown.

A test should render the section into a PrintWriter over a StringWriter, with options set to known values. It should pin 100 hours as 100 (4d 4h), 90000 milliseconds as 90000 (1m 30s), and an exact multiple such as 72 hours as 72 (3d). It should also check that 0 and -1 appear without parentheses, and that the other four rows keep their labels, values and positions. Those cases cover the remainder handling, the skipped units and the early return.

@@ -1,6 +1,7 @@
 /*
  * Runs a debug web server for the Navigator. Its status page begins with an HTML table of selected
- * Navigator options, followed by whatever the parent DebugServer prints. The public constructor
+ * Navigator options, in which lengths of time are also broken down into readable units, followed
+ * by whatever the parent DebugServer prints. The public constructor
  * binds all interfaces on the configured debug port with JavaMelody enabled and no TLS. It also
  * stores the options that are read later when the page is rendered.
  */
@@ -10,11 +11,20 @@
 import com.wellerix.enterprise.EnterpriseService;
 
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Debug Web Server for Navigator service.
  */
 public class NavigatorDebugServer extends DebugServer {
+  /** Units of a duration breakdown, largest first. */
+  private static final TimeUnit[] DURATION_UNITS = {
+      TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES,
+      TimeUnit.SECONDS, TimeUnit.MILLISECONDS};
+
+  /** The suffix printed for each entry of DURATION_UNITS, in the same order. */
+  private static final String[] DURATION_SUFFIXES = {"d", "h", "m", "s", "ms"};
+
   /**
    * Assigned only in the public constructor, after the delegating call. Instances built through
    * the protected constructor have no options, yet writeConfig reads them.
@@ -55,35 +65,19 @@
 
   /**
    * Each option becomes a two-cell row, with the label in a pre block and the value appended
-   * through its string form.
+   * through its string form. The retention and the idle time also carry a readable breakdown.
    */
   private void writeConfig(PrintWriter writer) {
     writer.println("<b>Navigator settings</b>: <br/>");
     writer.println("<table>");
-    writer.println("<tr><td align=\"left\">");
-    writer.println("<pre>Partition Rollup</pre></td>");
-    writer.println("<td align=\"left\">" + opts.partitionRollup +
-        "</td></tr>");
-    writer.println("<tr><td align=\"left\">");
-    writer.println("<pre>Partition Expiration Interval</pre></td>");
-    writer.println("<td align=\"left\">" + opts.expirationInterval +
-        "</td></tr>");
-    writer.println("<tr><td align=\"left\">");
-    writer.println("<pre>Hours of data retained</pre></td>");
-    writer.println("<td align=\"left\">" + opts.hoursRetained +
-        "</td></tr>");
-    writer.println("<tr><td align=\"left\">");
-    writer.println("<pre>Server Max Threads</pre></td>");
-    writer.println("<td align=\"left\">" + opts.serverMaxThreads +
-        "</td></tr>");
-    writer.println("<tr><td align=\"left\">");
-    writer.println("<pre>Server Idle Time (Milliseconds)</pre></td>");
-    writer.println("<td align=\"left\">" + opts.serverIdleTimeMs +
-      "</td></tr>");
-    writer.println("<tr><td align=\"left\">");
-    writer.println("<pre>Batch Insert Size</pre></td>");
-    writer.println("<td align=\"left\">" + opts.batchSize +
-      "</td></tr>");
+    writeRow(writer, "Partition Rollup", opts.partitionRollup);
+    writeRow(writer, "Partition Expiration Interval", opts.expirationInterval);
+    writeRow(writer, "Hours of data retained",
+        withDuration(opts.hoursRetained, TimeUnit.HOURS));
+    writeRow(writer, "Server Max Threads", opts.serverMaxThreads);
+    writeRow(writer, "Server Idle Time (Milliseconds)",
+        withDuration(opts.serverIdleTimeMs, TimeUnit.MILLISECONDS));
+    writeRow(writer, "Batch Insert Size", opts.batchSize);
     writer.println("</table>");
   }
 
@@ -95,4 +89,32 @@
     writeConfig(writer);
     writer.println("<hr size=\"1\" />");
   }
+
+  private static void writeRow(PrintWriter writer, String label, Object value) {
+    writer.println("<tr><td align=\"left\">");
+    writer.println("<pre>" + label + "</pre></td>");
+    writer.println("<td align=\"left\">" + value + "</td></tr>");
+  }
+
+  /**
+   * Returns the amount followed by its breakdown from days down to milliseconds, for example
+   * "100 (4d 4h)" for 100 hours. Zero and negative amounts are returned without a breakdown.
+   * The unit must be milliseconds or larger.
+   */
+  private static String withDuration(long amount, TimeUnit unit) {
+    if (amount <= 0) {
+      return String.valueOf(amount);
+    }
+    StringBuilder parts = new StringBuilder();
+    long rest = unit.toMillis(amount);
+    for (int i = 0; i < DURATION_UNITS.length; i++) {
+      long count = DURATION_UNITS[i].convert(rest, TimeUnit.MILLISECONDS);
+      if (count > 0) {
+        parts.append(' ').append(count).append(DURATION_SUFFIXES[i]);
+        rest -= DURATION_UNITS[i].toMillis(count);
+      }
+    }
+    // Every part starts with a space, so the first one is dropped.
+    return amount + " (" + parts.substring(1) + ")";
+  }
 }
